The cyclone either flies straight (mode 0) or homes in on the aim target (mode 1), and any other mode value leaves it sitting still. Add a mode 2 in which it closes in like mode 1 but also circles the target, giving a swirling approach.

In onUpdateStart, speed ramps by 0.2 each frame up to maxSpeed2. Mode 0 then calls setSpeed along baseAngle. Mode 1 shrinks playerDistance and calls homeToward. homeToward places its homing point at the aim target's position plus playerDistance along baseAngle, then either snaps onto it or steers toward it. Because baseAngle never changes, mode 1 always slides straight in along one fixed radius. A mode value of 2 falls through both branches, so such a cyclone only grows its defaultScale and never moves. That is a dead value I can turn into a useful pattern: a spiral in.

The spiral needs the homing point to rotate around the target while the radius shrinks. I do not want to overwrite baseAngle. It is inherited, mode 0 uses it as the flight direction, and I would rather not rely on how the base class uses it. Instead I keep a separate spinAngle that only mode 2 advances by a fixed SPIN_STEP of π/60 per frame. homeToward places the point at baseAngle + spinAngle. For modes 0 and 1, spinAngle stays 0, so their arithmetic is unchanged. Mode 2 reuses the whole mode 1 branch, including the death check when playerDistance drops below -defaultScale, with one extra increment beforehand. I wrap spinAngle back by 2π so it never grows without bound.

The behaviour of homeToward matters here. With the point rotating, it moves each frame by roughly playerDistance × SPIN_STEP along the arc. When the cyclone cannot keep up, the else branch adds defaultScale back to playerDistance, so the radius only shrinks while the cyclone stays on the point. That self-correction suits a spiral. A test should pin down three things. Mode 1 positions are identical to today. Mode 2 with a stationary target traces points whose angle from the target grows by π/60 per frame. Mode 2 still dies once the radius is used up.

Take a cyclone 120 px from the target with baseAngle 0. Under the present code, mode 1 aims at target + (120 − speed, 0) on the first frame. In mode 2, the first frame aims at angle π/60 from baseAngle, about 3° away. At radius near 120, successive homing points lie about 6.3 px apart along the circle. Today mode 2 leaves the cyclone standing still.

@@ -21,6 +21,10 @@
     private Player player;
     private Bitmap2 image;
     private double maxSpeed2;
+    // Mode 2 only: extra angle added to baseAngle when placing the homing point, so the
+    // cyclone circles the aim target while it closes in.
+    private double spinAngle;
+    private static final double SPIN_STEP = Math.PI / 60;
 
     public Cyclone(double x, double y, double ang, double speed, int _mode,
             int colorNo, GameSprite sprite) {
@@ -40,8 +44,9 @@
     }
 
     private void homeToward(GameSprite s) {
-        double tx = s.getPosX() + playerDistance * MathUtil.cos(baseAngle);
-        double ty = s.getPosY() + playerDistance * MathUtil.sin(baseAngle);
+        double ang = baseAngle + spinAngle;
+        double tx = s.getPosX() + playerDistance * MathUtil.cos(ang);
+        double ty = s.getPosY() + playerDistance * MathUtil.sin(ang);
         double nearDist = scaleByDifficulty(defaultScale);
         double d = distanceSqTo(tx, ty);
         // When the squared distance is under 1000 times the squared step, the cyclone snaps onto
@@ -65,7 +70,13 @@
         }
         if (mode == 0) {
             setSpeed(baseAngle, defaultScale);
-        } else if (mode == 1) {
+        } else if (mode == 1 || mode == 2) {
+            if (mode == 2) {
+                spinAngle += SPIN_STEP;
+                if (spinAngle > 2 * Math.PI) {
+                    spinAngle -= 2 * Math.PI;
+                }
+            }
             playerDistance -= defaultScale;
             if (playerDistance < -defaultScale) {
                 die();
